In the product SKU cards, opening the full list of rental periods does not last. As soon as a card is bound again, for example after scrolling away and back or after a refresh, it shrinks to the first period. The link under it can still say "收起" while the list is already collapsed, so the next tap appears to do nothing. A merchant comparing periods has to reopen the same card repeatedly. Each SKU should stay open or closed as the user left it while the screen keeps the same list, and the link's text and arrow should always match what the card shows.

The expanded state of a card currently lives in one place only: a Boolean tag on the nested `rvGui` view. The click handler on `more` reads that tag, swaps the contents of `data2`, and writes the tag back. Nothing in the bind path reads it. When a row has more than one period, binding always puts `datas.get(0)` alone into `data2`, and it always gives `more` the down arrow. So every bind produces a collapsed list, whatever the user chose before.

That alone would just be forgetful, but the tag makes it inconsistent. It belongs to a view, and a RecyclerView reuses views for other rows. After a bind the list is collapsed and the arrow points down, yet the tag can still be true, and the text of `more` can still be "收起", because that text is only written inside the click handler. The card then says two things at once, and the handler trusts the wrong one.

Take a SKU with three periods, of 7, 30 and 90 days. The user taps `more`, so `data2` holds all three, the tag is true and the link reads "收起" with the up arrow. Now the same view is bound again. Under the present lines `data2` becomes just the 7 day period and the arrow turns down, but the text stays "收起" and the tag stays true. The next tap takes the collapse branch, clears `data2` and adds the 7 day period again. The user sees the label change and no extra periods, and needs a second tap to get the list back.

The second case is the same view reused for a different SKU, say one with two periods, of 1 and 5 days, that nobody has opened. It arrives with a true tag and the "收起" label left over from the earlier row, and its first tap is wasted in the same way. So the state has to move off the view and onto the SKU, and the bind has to take both the list and the link from it.

I keep a set of expanded SKUs in the adapter, called `expandedSkus`. The bind asks whether the current `productSkusesBean` is in it, and the answer drives both what goes into `data2` and how `more` looks. For the first example a rebind now gives all three periods, "收起" and the up arrow, and the next tap really collapses to the 7 day period. For the second example the bean is not in the set, so the bind writes "查看更多租期信息" and the down arrow over whatever the reused view carried, and the first tap shows both periods.

The cheapest alternative is to reset the tag and the label at bind time. That would cure the wasted tap, but the list would still close by itself on each bind, which is the part that costs a merchant time when comparing periods. Reading the tag during the bind is worse, because a reused view would then open a SKU that the user never touched.

Keying by position is the other tempting choice, since `convert` already works with positions. A position only names a row until the list changes, though, and then the open state would jump to a neighbour. Keying by the bean follows the SKU itself. I make the set compare by identity, through `IdentityHashMap`, because these beans carry editable values such as inventory and market price. If the bean class defines equality over its fields, now or later, a normal hash set could lose an entry after a price change, or treat two similar SKUs as one. Identity avoids both questions.

Identity also sets the limit of the feature. If the screen puts a new bean object in place of an old one, that SKU starts collapsed, and so does everything when a new adapter is built. I know that the activities create the adapter with `new` and hold it in a field, and that one of them calls `updateSpecs`, `setShortRentMode` and `updateSkuInventoryFromCalendar` on it afterwards. Those calls probably cause rebinds on the same adapter, and they are where keeping the state pays off most. Entries for beans that leave the list stay in the set until the adapter goes away, which is a handful of references at most.

The filling of `data2` and the look of `more` are now needed both at bind time and on a tap, so I put each into a small helper: `fillPeriods` takes the target list, the full list and the flag, and `updateMoreLink` sets text and arrow together. Having one writer for each makes it hard for the label and the list to drift apart again. The handler flips membership in the set, calls both helpers and notifies the nested adapter as it does today, and the tag is no longer used at all.

Rows with few periods need a look. With exactly one period the branch still adds it through `addAll`, so remembered state has no influence on the list there. With no periods `data2` stays empty, and the link's text and arrow are set without touching the list. `fillPeriods` is only reached from the bind when there are at least two periods, so its `all.get(0)` is safe there; from a tap it has the same expectations of `datas` as the present handler.

One visible effect goes beyond remembering. The collapsed label is now written on every bind, whereas until now a fresh card showed whatever text the layout gives `more`. The handler already restores "查看更多租期信息" when collapsing, so the layout probably uses the same words, but that still has to be checked in the layout resource.

A test should bind a SKU with three periods, tap `more`, bind it again, and expect three rows, "收起" and a single tap to collapse. It should then bind the same holder to an untouched SKU with two periods and expect one row, the collapsed label, and both periods after the first tap. A third check collapses the first SKU, binds it again, and expects one row. Changing the price of an expanded bean before a rebind would pin down the identity choice.

@@ -35,10 +35,13 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class AddGuiTitleAdapter extends BaseQuickAdapter<UpdateProductBean.DataBean.ProductSkusesBean,
         BaseViewHolder> {
@@ -66,6 +69,13 @@
 
     // 是否为短租模式
     private boolean isShortRentMode = false;
+
+    /**
+     * SKUs whose rental-period list the user has expanded. Compared by identity, so editing a
+     * SKU's price or inventory does not lose its state, and a moved row keeps it.
+     */
+    private final Set<UpdateProductBean.DataBean.ProductSkusesBean> expandedSkus =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public AddGuiTitleAdapter(List<UpdateProductBean.DataBean.ProductSkusesBean> list,
                               List<UpdateProductBean.DataBean.SpecsBean> specs,
@@ -188,11 +198,10 @@
             }
         }
 
-        Drawable drawableUp  = ContextCompat.getDrawable(mContext, R.mipmap.fx_top_icon);
-        Drawable drawableDown = ContextCompat.getDrawable(mContext, R.mipmap.fx_dowm_icon);
-        // Every bind starts the card with the down arrow, matching a collapsed list of at most one
-        // period.
-        more.setCompoundDrawablesWithIntrinsicBounds(null,null,drawableDown,null);
+        // The card comes back the way the user left it. Text and arrow are written on every bind,
+        // so nothing is carried over from the SKU a recycled view showed before.
+        boolean expanded = expandedSkus.contains(productSkusesBean);
+        updateMoreLink(more, expanded);
 
         //库存
         holder.setText(R.id.guannum,productSkusesBean.getInventory() + "");
@@ -210,8 +219,8 @@
         if (datas == null || datas.isEmpty()) {
 
         }else if (datas.size() > 1) {
-            //这是初始化只有一条数据的adapter
-            data2.add(datas.get(0));
+            //已展开的规格恢复全部租期，否则只显示第一条
+            fillPeriods(data2, datas, expanded);
             more.setVisibility(View.VISIBLE);
         }else {
             data2.addAll(datas);
@@ -226,25 +235,17 @@
         rvGui.setAdapter(addGuiThreeTitleAdapter);
 
         more.setOnClickListener(v -> {
-            // A Boolean tag of true on rvGui marks the expanded state; a null or false tag is
-            // treated as collapsed, so the next click expands the list.
-            if (rvGui.getTag() != null && (Boolean) rvGui.getTag()) {
-                // Collapsing keeps only the first period, which is the same view the card starts
-                // with.
-                data2.clear();
-                data2.add(datas.get(0));
-                addGuiThreeTitleAdapter.notifyDataSetChanged();
-                rvGui.setTag(false);
-                more.setText("查看更多租期信息");
-                more.setCompoundDrawablesWithIntrinsicBounds(null,null,drawableDown,null);
+            // The state is kept per SKU in expandedSkus, so the next bind of this SKU shows the
+            // same list.
+            boolean expand = !expandedSkus.contains(productSkusesBean);
+            if (expand) {
+                expandedSkus.add(productSkusesBean);
             }else {
-                data2.clear();
-                data2.addAll(datas);
-                addGuiThreeTitleAdapter.notifyDataSetChanged();
-                rvGui.setTag(true);
-                more.setText("收起");
-                more.setCompoundDrawablesWithIntrinsicBounds(null,null,drawableUp,null);
-            }
+                expandedSkus.remove(productSkusesBean);
+            }
+            fillPeriods(data2, datas, expand);
+            addGuiThreeTitleAdapter.notifyDataSetChanged();
+            updateMoreLink(more, expand);
         });
         // 处理短租模式相关的UI元素
         LinearLayout isShowDateView = holder.getView(R.id.isShowDate);
@@ -354,6 +355,33 @@
     }
 
     /**
+     * 按展开状态填充要显示的租期
+     * @param shown 嵌套列表使用的数据，会被清空后重新填充
+     * @param all 该SKU的全部租期
+     * @param expanded true显示全部租期，false只显示第一条
+     */
+    private void fillPeriods(List<UpdateProductBean.DataBean.ProductSkusesBean.CycsBean> shown,
+                             List<UpdateProductBean.DataBean.ProductSkusesBean.CycsBean> all,
+                             boolean expanded) {
+        shown.clear();
+        if (expanded) {
+            shown.addAll(all);
+        } else {
+            shown.add(all.get(0));
+        }
+    }
+
+    /**
+     * 按展开状态同步“更多”按钮的文字和箭头
+     */
+    private void updateMoreLink(TextView more, boolean expanded) {
+        Drawable arrow = ContextCompat.getDrawable(mContext,
+                expanded ? R.mipmap.fx_top_icon : R.mipmap.fx_dowm_icon);
+        more.setText(expanded ? "收起" : "查看更多租期信息");
+        more.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
+    }
+
+    /**
      * 更新日期设置文本状态，根据productSkusInventoryListBean中的dateDayInventoryMap是否为空显示相应文本
      */
     private void updateDateSettingText(TextView tvDateSetting, UpdateProductBean.DataBean.ProductSkusesBean productSkusesBean) {
